The damage indicator's logic is harder to follow than it needs to be. The per-tick health tracking looks up each entity's previous health, checks whether it dropped, and then writes the new value back. Those are separate map operations on the same id with nested conditions. The render path works out the time since the last hit twice and repeats the 1500 ms display window as a bare number in two places. I want the module simplified so the fade window is defined once and the hit-detection and text-building steps read cleanly. What is detected, shown and when must not change.

Today `onTick` walks every entity in the world. It skips non-living ones and the local player. For each remaining entity it reads the health, fetches the previous value from `lastHealthMap` with `get`, and writes the new value back with `put` at the bottom of the loop. Between those two calls sits a nested pair of ifs. The outer one requires a previous value that is greater than the current health. The inner one requires the difference to be at least 0.5 and the entity to be closer than 8.0 to the player. When both pass, the code stores the damage and stamps the time inline. `onRender` then tests `System.currentTimeMillis() - lastDamageTime < 1500` and recomputes the same subtraction into `elapsed` a few lines later. The 1500 appears once more as `1500f` in the alpha fade.

The duplication is small but real. The display window lives in two literals that must stay in step, or the text would fade on one schedule and vanish on another. The map is touched twice per entity for what is really one "swap in the new value, give me the old one" step. `Map.put` already returns the previous mapping, or null when there was none, so the separate `get` adds nothing.

I want one named constant for the window, `DISPLAY_DURATION_MS`, used both in the cut-off and in the fade divisor. The loop will use the return value of `put` as `prev`. When `prev` is null I can `continue` straight away, which flattens one level of nesting. I also drop the outer `prev > currentHealth` check. That is safe because the inner `diff >= 0.5f` test already rejects every case where health did not fall: if `prev <= currentHealth`, then `diff <= 0`, which can never be at least 0.5. The two stores into `lastDealtDamage` and `lastDamageTime` move into a small `recordDamage` helper. The `String.format` call moves into `formatDamage`, so `onRender` reads as a sequence of layout steps. Because the render method now computes `elapsed` once, I turn the outer if into an early return, and the drawing code loses an indentation level.

Moving the `put` before the damage check changes the order of operations, but nothing in the loop body reads the map after that point. The stored value is the same `currentHealth` as before, so the map ends each tick holding the same entries. The `size() > 200` clear after the loop stays untouched. The distance check still calls `method_5739` only when the health drop passes 0.5, because `&&` short-circuits the same way as before.

Two examples. An entity tracked at 20.0 health that now reads 14.0 at distance 3 gives `put` returning 20.0 and a `diff` of 6.0. That passes both conditions, so `recordDamage(6.0f)` sets the same two fields the inline code set. An entity that healed from 10.0 to 12.0 gives a `diff` of -2.0. The old code stopped at the outer `prev > currentHealth` check. The new code stops at `diff >= 0.5f`, and in both cases nothing is recorded. In rendering, with `elapsed` at 750, the old and new code both compute an alpha of `(int) (255 * 0.5f)`, which is 127. `elapsed / (float) DISPLAY_DURATION_MS` is the same division as `elapsed / 1500f`. At startup `lastDamageTime` is 0, so `elapsed` is huge and the early return fires, just as the old `< 1500` test failed. The text is still `-6.0 ❤` with `ShowHearts` on and `-6.0` with it off.

The only observable timing difference is that the old render path read the clock twice, so its test and its fade could disagree by a millisecond at the boundary. Reading it once removes that. Nothing outside the module should notice, since `ModuleManager` only constructs it with `new DamageIndicator()`, and the public `showHearts` setting and the constructor stay as they are.

A test should feed a tracked entity a health drop of 0.4 and expect nothing recorded, then a drop of 0.5 at close range and expect it recorded. It should also check that a first sighting, with no previous value, records nothing. On the rendering side it should check that the alpha at a given `elapsed` still matches the old formula.

@@ -16,6 +16,8 @@
 
     public final BooleanSetting showHearts = addSetting(new BooleanSetting("ShowHearts", true));
 
+    private static final long DISPLAY_DURATION_MS = 1500;
+
     private final Map<Integer, Float> lastHealthMap = new HashMap<>();
     private float lastDealtDamage = 0;
     private long lastDamageTime = 0;
@@ -33,30 +35,35 @@
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (!(e instanceof class_1309 living) || e == mc.field_1724) continue;
             float currentHealth = living.method_6032();
-            Float prev = lastHealthMap.get(living.method_5628());
-            if (prev != null && prev > currentHealth) {
-                float diff = prev - currentHealth;
-                if (diff >= 0.5f && mc.field_1724.method_5739(living) < 8.0f) {
-                    lastDealtDamage = diff;
-                    lastDamageTime = System.currentTimeMillis();
-                }
+            Float prev = lastHealthMap.put(living.method_5628(), currentHealth);
+            if (prev == null) continue;
+            float diff = prev - currentHealth;
+            if (diff >= 0.5f && mc.field_1724.method_5739(living) < 8.0f) {
+                recordDamage(diff);
             }
-            lastHealthMap.put(living.method_5628(), currentHealth);
         }
         if (lastHealthMap.size() > 200) lastHealthMap.clear();
     }
 
     @Override
     public void onRender(class_332 context, class_310 mc) {
-        if (System.currentTimeMillis() - lastDamageTime < 1500 && mc.method_22683() != null) {
-            int cx = PrestigeClient.getVirtualWidth() / 2;
-            int cy = PrestigeClient.getVirtualHeight() / 2 - 18;
-            long elapsed = System.currentTimeMillis() - lastDamageTime;
-            int alpha = (int) (255 * (1 - elapsed / 1500f));
-            int color = (alpha << 24) | 0xEF4444;
-            String text = String.format("-%.1f%s", lastDealtDamage, showHearts.getValue() ? " \u2764" : "");
-            int tw = mc.field_1772.method_1727(text);
-            context.method_51433(mc.field_1772, text, cx - tw / 2, cy - (int)(elapsed / 100f), color, true);
-        }
+        long elapsed = System.currentTimeMillis() - lastDamageTime;
+        if (elapsed >= DISPLAY_DURATION_MS || mc.method_22683() == null) return;
+        int cx = PrestigeClient.getVirtualWidth() / 2;
+        int cy = PrestigeClient.getVirtualHeight() / 2 - 18;
+        int alpha = (int) (255 * (1 - elapsed / (float) DISPLAY_DURATION_MS));
+        int color = (alpha << 24) | 0xEF4444;
+        String text = formatDamage();
+        int tw = mc.field_1772.method_1727(text);
+        context.method_51433(mc.field_1772, text, cx - tw / 2, cy - (int)(elapsed / 100f), color, true);
+    }
+
+    private void recordDamage(float amount) {
+        lastDealtDamage = amount;
+        lastDamageTime = System.currentTimeMillis();
+    }
+
+    private String formatDamage() {
+        return String.format("-%.1f%s", lastDealtDamage, showHearts.getValue() ? " \u2764" : "");
     }
 }
